The major list always gives every major it was handed a row, so someone looking for one particular major has to scroll through all of them even when they already know part of its name or the start of its number. Let the screen narrow the rows with a search text through a `filter` method on the adapter. A major stays when its name contains the text, whatever the letter case, or when its id begins with it. Empty or blank text brings every row back. Order stays the same, a tapped row must still belong to the major it shows, and screens that never filter should notice no difference.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `majorList.size()`, and `onBindViewHolder` takes its major with `majorList.get(i)`, so row i is always element i of the caller's list. There is no state between the two that could say that some majors are not wanted at the moment. The only way to show fewer rows today is for the caller to hand over a shorter list or take elements out of the one it passed, and then it has to remember what it took out.

The need follows from what a row shows: a name and an id written as plain decimal text. Those are the two things a person searching for a major would type, and the adapter already has both in hand for each element. That makes the adapter a sensible home for the matching. `MajorLibraryActivity` keeps the adapter in a field after building it, so it has something to call when a search text changes, and it does not need to build a new adapter for each keystroke.

I want two list references. `majorList` remains the full set from the caller, and `shownList` is what the rows are drawn from. With no filter set, `shownList` is the very same object as `majorList`, not a copy. This matters because the activity passes its own list in, and it probably adds to that list later and then notifies the adapter. With a copy taken in the constructor, such additions would silently never appear. With the shared reference, an adapter that is never filtered counts and binds from exactly the same object as now.

The other obvious approach is to remove non-matching majors from `majorList` itself. That would need no second field, but it would alter a list that belongs to the caller, and clearing the search would have nothing to restore from. Android's `Filterable` interface is also possible, yet it brings a background worker and a result-publishing step for what is one pass over a list already in memory. A plain method that runs the pass and calls `notifyDataSetChanged` is enough, and it should be called on the main thread like any other adapter update.

Names and ids should not match in the same way. For a name, a match anywhere is useful, since people remember a word from the middle. For an id, a match anywhere gives noise: typing 801 would bring up 180120 as well as 80101. Numbers are typed from the left, so the id has to start with the text. Both sides of the name comparison are lowered with `Locale.ROOT`, so the result does not depend on the device language, and the typed text is trimmed because keyboards like to leave a trailing space.

Take three majors in this order: Philosophy with id 80101, Finance with id 20301, Nursing with id 180120. Today the count is 3 and position 0 is Philosophy, whatever the user has in mind. After `filter("801")` the count is 1 and position 0 is still Philosophy, because only 80101 starts with those digits. After `filter(" FIN ")` the text becomes "fin", the count is 1 and position 0 is Finance. After `filter("")` the count is 3 again, in the original order.

The second example shows why the count and the binding must move to `shownList` together. If only the count changed, the single row would be bound from `majorList.get(0)` and read Philosophy while the search asked for Finance. `majorDetail` is the local from which the row gets its name and id, and the tapped major's details presumably come from it too, so taking it from the filtered list keeps what is displayed and what is opened in step.

Some edges remain. A major with no name binds without trouble today, since a text view accepts null, so the search must not fail on it; such a major can still be found by its id. Null text is treated like blank text. A text that matches nothing gives a count of 0, which a screen can read through `getItemCount` if it wants to show an empty message. While a filter is active, `shownList` is a separate list built in one pass, so majors added by the caller afterwards do not show until `filter` is called again. I would state that in the method's comment rather than watch the list for changes.

A test should pin down the count and the bound name for a name match, an id prefix match and an id that merely contains the digits, which must not match. It should also check that blank and null text restore all rows in order, that a null name is survived, and that the caller's list has the same contents after filtering. One more case is worth having: with no filter set, an element added to the caller's list is reflected in `getItemCount`, because that is the behaviour the shared reference exists to protect. The constructor keeps its signature, so `MajorLibraryActivity` compiles and runs as before until it chooses to offer a search field.

@@ -2,6 +2,8 @@
  * Shows a list of majors, each row with its name and numeric id, and opens the major details
  * screen when a row is tapped. The parent and secondary ids given at construction are the same for
  * every row. They travel in the intent together with the tapped major's id and name.
+ *
+ * All majors are shown at first. A search text can narrow the rows by name or id.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.adapter;
 
@@ -15,14 +17,24 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_evaluate.MarjorDetailsActivity;
 import garneRio.EduYunClient.plugin.plugin_evaluate.bean.MajorLibResult;
 
 public class MajorLibraryAdapter extends RecyclerView.Adapter<MajorLibraryAdapter.ViewHolder> {
+   /**
+    * Every major handed in by the caller. Filtering never changes this list.
+    */
    private List<MajorLibResult.MajorLib> majorList;
+   /**
+    * The majors that have a row right now: majorList itself while no filter is set, otherwise a
+    * separate list holding the matches in the same order.
+    */
+   private List<MajorLibResult.MajorLib> shownList;
    /**
     * Held as an Activity because the row click starts the next screen from it.
     */
@@ -39,7 +51,7 @@
 
    @Override
    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-      final MajorLibResult.MajorLib majorDetail=majorList.get(i);
+      final MajorLibResult.MajorLib majorDetail=shownList.get(i);
       viewHolder.tv_marjor_name.setText(majorDetail.name);
       // The id is shown as plain decimal text, e.g. an id of 80101 reads "80101".
       String major_id=String.valueOf(majorDetail.id);
@@ -61,7 +73,7 @@
 
    @Override
    public int getItemCount() {
-      return majorList.size();
+      return shownList.size();
    }
 
    public MajorLibraryAdapter(Activity context, List<MajorLibResult.MajorLib> majorList, int major_p_id, int major_s_id) {
@@ -70,6 +82,38 @@
       this.context = context;
       this.major_p_id = major_p_id;
       this.major_s_id = major_s_id;
+      this.shownList = majorList;
+   }
+
+   /**
+    * Shows only the majors whose name contains the text, ignoring case, or whose id starts with
+    * it. Null or blank text shows every major again. The list is searched once per call, so call
+    * this again if the list given at construction changes while a filter is set.
+    */
+   public void filter(String text) {
+      String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+      if (keyword.isEmpty()) {
+         shownList = majorList;
+      } else {
+         List<MajorLibResult.MajorLib> found = new ArrayList<>();
+         for (MajorLibResult.MajorLib major : majorList) {
+            if (matches(major, keyword)) {
+               found.add(major);
+            }
+         }
+         shownList = found;
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Expects the keyword trimmed and in lower case. A major without a name can match by id only.
+    */
+   private static boolean matches(MajorLibResult.MajorLib major, String keyword) {
+      if (String.valueOf(major.id).startsWith(keyword)) {
+         return true;
+      }
+      return major.name != null && major.name.toLowerCase(Locale.ROOT).contains(keyword);
    }
 
    /**
